When a set of pipe sections (type 501) is put into route order, the caller cannot say where the route should begin. The starting end is always chosen automatically, so a user who knows that a route leaves from a particular hole or gate may get it listed from the opposite end. Let callers optionally give the point the route should start from, matched by point id and type. If no selected section touches that point, choose the start as today. Existing calls and all other resource types must behave exactly as they do now.

Ordering goes in through orderRouter, which takes a collection and a resource type and hands type 501 input to orderPipSect. Neither signature has room for a starting point. Inside orderPipSect the first section comes straight from FindBeginRouter, which looks for a section with an end point that no other section shares. That is a sensible guess when nobody has an opinion, but an open chain has two such ends, and only the person building the route knows which one it really leaves from.

Take section A from h1 to h2 and section B from h2 to h3. Both h1 and h3 are unshared, so either is a valid start, and at present FindBeginRouter alone decides. If the caller wants the route listed from h3, there is nothing to pass, and the order of the input does not express it either. With a start point of h3 and its type, the new lookup finds that B touches it at its end, so h3 becomes SEQ 1, B becomes 2 and h2 becomes 3, and only A is left in the work list. The chaining that follows should then attach A at h2 and finish at h1.

I want the start point as an optional extra argument on the two ordering methods, with the existing signatures passing null. QueryRouter calls orderRouter with a collection and a type, and that call has to keep compiling and giving the same result. With null the new lookup returns null at once, FindBeginRouter runs on the untouched work list, and the path is the one taken now.

An alternative is to teach FindBeginRouter about the wanted point. I prefer to leave it alone, because its job is to find an open end, and its contract is also what later chains of a broken route probably rely on. The requested point should govern only the very first section; applying it again at each new chain would mix two different questions. Reversing a finished list is another idea, but that only helps with a single open chain and does nothing for a ring, where any point on it is a fair place to begin. A separate step ahead of the automatic choice covers both shapes.

The new step has to honour the same contract as FindBeginRouter, since the code after it treats both results alike. It therefore removes the chosen section from the Vector it is given and returns a RouteInfo whose begin, pipe and end carry SEQ 1, 2 and 3 in walking direction, swapping the two end points when the match is on the stored end. It returns null when nothing matches, so the fallback is a plain null check. Removing during the walk over the Vector is safe because the method returns immediately afterwards.

Matching uses both POINT_ID and POINT_TYPE, as an id alone may not tell a hole from a gate. I compare with equals called on the requested point, so a section loaded without an end id simply does not match. Where several sections touch the point, the first one in the work list wins, which keeps the outcome predictable.

A point in the middle of an open chain deserves a thought. Asking for h2 above starts with A, walks h2, A, h1, and leaves B to begin a chain of its own, so the list comes out in two pieces. I accept that rather than ignoring the request, because the caller named the point explicitly, and I state it in the comment on the method. A point that no section touches falls back to the automatic choice instead of raising an error.

Tests should pin down the h3 case with its SEQ values, the h1 case in stored direction, a ring started at a chosen point, an unknown point giving the same order as no point, and the two-argument call staying as it is. A type other than 501 should still return the very same collection even when a start point is supplied. The header comment also needs a sentence, since it describes FindBeginRouter as the only thing that picks a start.

@@ -3,7 +3,9 @@
  * which loads each section's begin point, section and end point from the database and then chains
  * them. FindBeginRouter chooses where a chain starts by finding a section with an end point that
  * no other section shares, and it removes that section from the Vector it is given, so
- * orderPipSect's work list shrinks through that call. SetResNO looks up a display number for
+ * orderPipSect's work list shrinks through that call. A caller may also name the point where the
+ * route is to start; TakeAppointedBegin then picks the first section in the same way, and
+ * FindBeginRouter is used when no section touches that point. SetResNO looks up a display number for
  * points of types 507, 601 and 508 and writes it into the point. The RouterQueryVO objects are
  * changed in place: SEQ is rewritten as points are appended, so the output holds the same objects
  * that were built from the query.
@@ -282,6 +284,41 @@
 
     //给路由排序：管段
     public Collection orderPipSect(Collection inputCollection) throws Exception{
+        return this.orderPipSect(inputCollection, null);
+    }
+
+    //按指定的起点选取第一个管段，没有管段与该点相连时返回null
+    private RouteInfo TakeAppointedBegin(Vector queryCollection, RouterQueryVO beginPoint)
+    {
+        if(beginPoint == null)return null;
+        Iterator it = queryCollection.iterator();
+        while(it.hasNext())
+        {
+            RouteInfo rinfo = (RouteInfo)it.next();
+            RouterQueryVO beginRes = rinfo.getBeginRes();
+            RouterQueryVO endRes = rinfo.getEndRes();
+            boolean atBegin = beginPoint.getPOINT_ID().equals(beginRes.getPOINT_ID())&&beginPoint.getPOINT_TYPE().equals(beginRes.getPOINT_TYPE());
+            boolean atEnd = beginPoint.getPOINT_ID().equals(endRes.getPOINT_ID())&&beginPoint.getPOINT_TYPE().equals(endRes.getPOINT_TYPE());
+            if(atBegin||atEnd)
+            {
+                // A match on the stored end turns the section round, so the walk leaves from the
+                // appointed point.
+                RouteInfo appointInfo = new RouteInfo();
+                appointInfo.SetBeginRes(atBegin ? beginRes : endRes);
+                appointInfo.SetPipeRes(rinfo.getPipeRes());
+                appointInfo.SetEndRes(atBegin ? endRes : beginRes);
+                appointInfo.getBeginRes().setSEQ("1");
+                appointInfo.getPipeRes().setSEQ("2");
+                appointInfo.getEndRes().setSEQ("3");
+                queryCollection.remove(rinfo);
+                return appointInfo;
+            }
+        }
+        return null;
+    }
+
+    //给管段排序，beginPoint为指定的起点（可为null）；若该点在路由中间，则结果会分成几段
+    public Collection orderPipSect(Collection inputCollection, RouterQueryVO beginPoint) throws Exception{
         //管段是否链接
         if (inputCollection == null)
             return null;
@@ -400,9 +437,13 @@
         Collection tempCollection = result;
         int pointIndex = 1;
 		RouterQueryVO firstVo;
-		// FindBeginRouter removes the section it chooses from result, so tempCollection then holds
+		// Both methods remove the section they choose from result, so tempCollection then holds
 		// only sections not yet placed.
-		RouteInfo tempInfo = this.FindBeginRouter((Vector)tempCollection);
+		RouteInfo tempInfo = this.TakeAppointedBegin((Vector)tempCollection, beginPoint);
+		if(tempInfo == null)
+		{
+			tempInfo = this.FindBeginRouter((Vector)tempCollection);
+		}
         if(tempInfo.getPipeRes().getPOINT_ID().compareTo(new String("")) != 0)
         {
             retCollection.addElement(tempInfo.getBeginRes());
@@ -554,13 +595,19 @@
 
     public Collection orderRouter(Collection inputCollection,int resType) throws Exception
     {
+		return this.orderRouter(inputCollection, resType, null);
+    }
+
+    //beginPoint为指定的起点，按POINT_ID和POINT_TYPE匹配；为null时自动选取起点
+    public Collection orderRouter(Collection inputCollection,int resType,RouterQueryVO beginPoint) throws Exception
+    {
 		// Only resType 501 is reordered; any other type returns the input collection itself,
 		// unchanged.
 		Collection retCollection = inputCollection;
 		//处理管段
 		if(resType == 501)
 		{
-			retCollection = this.orderPipSect(inputCollection);
+			retCollection = this.orderPipSect(inputCollection, beginPoint);
 		}
 
 		return retCollection;
